Requesting an SMS code on the online card payment screen rewrites the picked saved card with whatever the form holds at that moment. If I pick a saved card, change a digit of the card number or the phone, and request a code, the picker afterwards shows the edited values as if they were the saved card. Picking that entry again brings the edited values back, and the original cannot be restored until the list is reloaded. The saved cards should stay exactly as the server returned them. A code request should carry the form values without writing them back into the list.

Today the code button handler takes `mYimadaiBankBean`, creates it only when it is null, and then calls `setBankNo`, `setBankName`, `setTrueName`, `setIdCardNo` and `setPhone` on it with the trimmed form values before passing it to `presenter.getMsgCode`. The file's own comments say where that bean comes from. The picker row listener stores the list element itself (`mYimadaiBankBean = yimadaiBankBean`), and `showDatas` stores `mYimadaiBankBeanList.get(0)`. In both cases the setters write into an element of `mYimadaiBankBeanList`, the list that backs the picker adapter. The comments even warn about it: "When that bean is an element of the list, its popup entry changes too."

That is the bug. Those list entries are meant to be the user's saved cards, not a scratch copy of the form. Here is an example. The first saved card has bank number 6222020200112233445. The user edits the last digit to 6 and taps the code button. The request goes out with ...446, and the list element now also holds ...446, still shown under the original bank name. If the user then opens the picker to get back to the real saved card, the row shows ...446, and tapping it runs `fillDatas` with ...446 again. The original number only comes back when `showDatas` refills the list from a fresh `getBankList`. The same happens to the holder name, ID number, phone and bank name.

What I want is one rule. The saved cards are read-only on this screen. The picker and the pre-fill choose one to copy into the form, and a code request sends what the form shows without writing anything back.

The simplest version would always build a new `YimadaiBankBean` from the form for the request. The trouble is that the request today sends the saved bean itself, with whatever else that bean carries beyond the five fields the form edits. The presenter probably relies on some of that, for example an identifier of the saved card. A fresh bean would drop those values even when the user has not touched the form, and that would change the request for the common case. So I keep sending the saved bean when the form still shows it unchanged. Only when the form differs do I build a new bean from the form values.

"Unchanged" needs an exact definition. The old code would have written the trimmed text of each of the five fields into the bean. If all five trimmed form values already equal the saved card's values, the old setters would have been no-ops, and sending the saved bean as it is yields the very same payload. So the comparison is a plain `equals` of each trimmed form string with the saved getter. A saved value that is null, or that has surrounding spaces, does not count as equal. In that case the new bean gets the trimmed form text, just as the old setters would have written it. This keeps the five sent form values identical to today's in both branches. Beyond that, the saved card is never touched, and an edited form no longer carries the saved card's other fields.

The edge case worth naming is the edited form. When a saved card is selected but the form no longer matches it, today's request carries the saved card's extra fields next to the new card number. After the change it carries a fresh bean with only the form values. That matches what happens today when no saved card exists at all, where a new bean is created. Sending the old card's other data with a different card number was wrong anyway, so treating an edited form as a new card is the consistent reading.

A second difference follows from the first. Today, with no saved cards, the first code request leaves `mYimadaiBankBean` set to the bean it created, and later requests reuse and overwrite it. With the change, `mYimadaiBankBean` stays null until a saved card is picked or pre-filled, and each request builds its own bean. Nothing else in the file reads `mYimadaiBankBean` after a request, and the submit path passes only `mYimadaiResultBean` and the code. So this only narrows what the field means. I update its comment to say it is the saved card last copied into the form and is never written here.

I put the decision into a private method that reads the five fields once, checks them against `mYimadaiBankBean` and returns either that bean or a new one. A small helper does the comparison. The handler then just builds the bean and calls `presenter.getMsgCode` with the same order number, amount and pay type as before. The 11-character phone check stays in front and is unchanged, and so is the comment about the countdown only starting in `onGetMsgCodeBegin`.

Keeping the picker faithful has a second side that sits right next to this. `showDatas` clears and refills `mYimadaiBankBeanList` but never tells the adapter. The adapter only exists once `initPopWindow` has run, which happens on the first tap of the choose arrow, even when the list is still empty and the toast is shown instead. If the cards arrive or are reloaded after that, the picker's adapter still believes in the old contents. Since the list is now the only source of what the picker shows, I notify `mAdapter` after the refill whenever it exists. This uses the ordinary `RecyclerView.Adapter` notification that `CommonAdapter` inherits. Before the popup is built, `mAdapter` is null and nothing is needed, because the adapter will be created over the already filled list.

Three comments become false and have to follow. The class header says the selected card bean is shared state written by both the picker and the code request. The row click comment says values written later by the code request change the element. The field comment on `mYimadaiBankBean` says it is null until the list arrives or a code is requested. All three now describe the opposite of what the code does, so I rewrite them to describe read-only saved cards.

Other things stay as they are. `fillDatas` still copies a card into the form and dismisses the popup. The text watcher still clears the bank name when the card number is emptied. The bank name lookup still only changes `tvBankName`. If a lookup fills in a different name after a saved card was picked, the form no longer matches that card, and the next request goes out with a new bean carrying the looked-up name. That is the form value, which is what the request has always carried.

Take a second example where nothing is edited. The list arrives with one card, `showDatas` pre-fills it, and the user taps the code button straight away. All five trimmed form values equal the bean's values, so the same list element is passed to `getMsgCode` as today, and its contents are unchanged, as today. The difference shows only once the form diverges: today the element is overwritten, afterwards it is left alone.

A test should pin down three things. First, after a saved card is picked, its number is edited and a code is requested, the corresponding element of the picker list still holds the original number and name. Second, the bean handed to `getMsgCode` holds the edited values. Third, with an untouched pre-filled card, the bean passed is the list element itself. A further case should cover a refill through `showDatas` after the popup was built, checking that the adapter reports the new item count.

@@ -5,7 +5,8 @@
  * the form from the first one. The presenter reports back through the YimadaiView methods:
  * bank-name lookups, the start or failure of the code request, which drives a 60-second countdown
  * on the code button, and the final result, which closes the screen with result code 100. The
- * selected card bean is shared state written by both the popup picker and the code request.
+ * saved cards are only read here: the popup picker and the pre-fill copy one into the form, and
+ * each code request sends the form values without writing them back into the saved list.
  */
 package cn.lanvoza.zhongjunmall.ui.payments.yimadai;
 
@@ -85,7 +86,10 @@
      */
     private List<YimadaiBankBean> mYimadaiBankBeanList = new ArrayList<>();
     /**
-     * Card the form currently represents; null until the list arrives or a code is requested.
+     * Saved card last copied into the form by the pre-fill or the picker; always an element of
+     * the list and never written by this screen. Null until the list arrives with at least one
+     * card. The form may have been edited since, so it is not necessarily what a code request
+     * sends.
      */
     private YimadaiBankBean mYimadaiBankBean;
     /**
@@ -160,6 +164,11 @@
         // valid.
         mYimadaiBankBeanList.clear();
         mYimadaiBankBeanList.addAll(yimadaiBankBeans);
+        // The picker may already have been built over this list; it is told about the refill so
+        // it shows the saved cards as they now are.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         // An empty list leaves the form and mYimadaiBankBean unchanged.
         if (mYimadaiBankBeanList.size() > 0) {
             mYimadaiBankBean = mYimadaiBankBeanList.get(0);
@@ -204,8 +213,8 @@
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Keeps the list element itself, so values later written by the code
-                            // request change that element.
+                            // Keeps the list element itself; it is only read afterwards, so the
+                            // entry keeps its saved values whatever is typed into the form.
                             mYimadaiBankBean = yimadaiBankBean;
                             fillDatas(mYimadaiBankBean);
                         }
@@ -231,22 +240,13 @@
                     ToastWithIconUtil.error("请输入有效的电话号码");
                     return;
                 }
-                // The edited form values are written into the selected bean. When that bean is an
-                // element of the list, its popup entry changes too.
-                if (mYimadaiBankBean == null) {
-                    // Creates a bean when no saved card exists, so the request always carries the
-                    // form values.
-                    mYimadaiBankBean = new YimadaiBankBean();
-                }
-                mYimadaiBankBean.setBankNo(etBankCard.getText().toString().trim());
-                mYimadaiBankBean.setBankName(tvBankName.getText().toString().trim());
-                mYimadaiBankBean.setTrueName(etName.getText().toString().trim());
-                mYimadaiBankBean.setIdCardNo(etIdcard.getText().toString().trim());
-                mYimadaiBankBean.setPhone(etPhone.getText().toString().trim());
+                // The request always carries the form values; the saved cards in the picker list
+                // are never written here.
+                YimadaiBankBean msgCodeBankBean = buildMsgCodeBankBean();
 
                 // Order number, amount and pay type come from the Intent bean, card details from
                 // the form; the countdown starts only when onGetMsgCodeBegin is called.
-                presenter.getMsgCode(mYimadaiResultBean.getPayOrderNo(),mYimadaiResultBean.getPayGenAmount(),mYimadaiResultBean.getPayType(),mYimadaiBankBean);
+                presenter.getMsgCode(mYimadaiResultBean.getPayOrderNo(),mYimadaiResultBean.getPayGenAmount(),mYimadaiResultBean.getPayType(),msgCodeBankBean);
 
                 break;
             case R.id.btn_submit_and_pay:
@@ -307,6 +307,45 @@
 
     }
 
+    /**
+     * Returns the card to send with a code request. When a saved card was copied into the form
+     * and all five trimmed form values still equal its values, that saved card is sent as it is,
+     * keeping whatever else it carries. Otherwise a new bean is filled from the form, so edits
+     * never change an element of the picker list.
+     */
+    private YimadaiBankBean buildMsgCodeBankBean() {
+        String bankNo = etBankCard.getText().toString().trim();
+        String bankName = tvBankName.getText().toString().trim();
+        String trueName = etName.getText().toString().trim();
+        String idCardNo = etIdcard.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (mYimadaiBankBean != null
+                && sameText(bankNo, mYimadaiBankBean.getBankNo())
+                && sameText(bankName, mYimadaiBankBean.getBankName())
+                && sameText(trueName, mYimadaiBankBean.getTrueName())
+                && sameText(idCardNo, mYimadaiBankBean.getIdCardNo())
+                && sameText(phone, mYimadaiBankBean.getPhone())) {
+            return mYimadaiBankBean;
+        }
+        // The form no longer shows a saved card (or none was ever chosen): it is sent as a new
+        // card holding exactly the form values.
+        YimadaiBankBean yimadaiBankBean = new YimadaiBankBean();
+        yimadaiBankBean.setBankNo(bankNo);
+        yimadaiBankBean.setBankName(bankName);
+        yimadaiBankBean.setTrueName(trueName);
+        yimadaiBankBean.setIdCardNo(idCardNo);
+        yimadaiBankBean.setPhone(phone);
+        return yimadaiBankBean;
+    }
+
+    /**
+     * True when a trimmed form value equals a saved value exactly; a missing saved value or one
+     * with surrounding spaces does not match, so the request then carries the trimmed form text.
+     */
+    private boolean sameText(String formValue, String savedValue) {
+        return formValue.equals(savedValue);
+    }
+
     private void closeAnimal() {
         animation = AnimationUtils.loadAnimation(activity, R.anim.iv_down_triangle_back);
         animation.setFillAfter(true);
